The glitch boss never leaves the world. Its despawn check always answers no, so every one that gets spawned stays until a player kills it. Since it deals no damage, players have little reason to do that. Short scares that only need the boss for a moment therefore leave a permanent 500-health mob behind. Each one keeps pathing toward players and gets saved with the chunk.

Spawning code needs a way to give a boss a limited stay, after which it quietly vanishes. The limit must survive a save and reload. Bosses spawned without a limit keep behaving exactly as they do today.

Today the boss is built to linger. `m_6785_` returns false for any distance to the closest player, with the comment "Never despawns". `createAttributes` gives it 500.0 of the value marked Tanky. `m_7327_` refuses every hit, so the player cannot be harmed, and the header describes the remaining overrides as keeping it in the world. Nothing in the class ever removes the entity on its own. It disappears only when it dies.

The program creates these entities from the player's level in more than one spot: one called a ghost through the entity type's factory method, and one called a boss through the constructor. Both are probably short set pieces rather than lasting encounters. With the current class, each of them stays for good, keeps its melee and target goals running against players, and gets written out with the chunk.

I don't want to weaken `m_6785_` in general. Letting the boss despawn like an ordinary monster would make it vanish whenever players wander off, which the current design clearly rejects, and it would change the behaviour of every existing boss. A per-instance option fits better. Callers that want a temporary appearance set a tick budget, and everyone else gets the same permanent boss as before. Taking the budget as an extra constructor argument is the other obvious route, but the factory-method spawn path only ever gets the two-argument form. A setter works for both paths and leaves every existing constructor call untouched.

The plan is a `lifetimeTicks` field that starts at -1, meaning unlimited, and a public `setLifetime(int)` that stores a non-negative count and clamps any negative input back to -1. A matching `getLifetime()` lets callers and tests read the remaining budget. The countdown lives in a `m_8119_` override. It first calls `super.m_8119_()` so all normal entity ticking runs. Then, only when `this.m_9236_().f_46443_` is false, meaning on the server, it decrements a positive budget and calls `m_146870_()` once the budget reads exactly 0.

Keeping the countdown server-side matters. The client copy never receives the field, and removal must come from the server anyway. Checking the budget after decrementing means a lifetime of 0 removes the boss on its very next tick. A budget of -1 never matches either branch, so the default path does nothing beyond what `super` already does.

Concrete cases:
- With the present lines, a boss spawned for a scare is still there after any number of ticks, and `m_6785_` keeps answering false.
- With the new lines and `setLifetime(3)`, the first server tick leaves 2 and the second leaves 1. The third reaches 0 and the boss is discarded, so it lives exactly three ticks.
- With `setLifetime(-5)`, the stored value is -1 and the boss behaves as today.
- A boss on which nobody calls the setter behaves as today.

The limit must persist, or a temporary boss saved mid-countdown would come back permanent after a reload. So I override `m_7380_` to call super and then write the remaining count under the key "Lifetime" as an int. I override `m_7378_` to call super and read the key back only when `m_128441_` reports it present. Older saves have no such key, so those bosses keep the field's default of -1 and stay permanent, exactly as they were saved. That keeps existing worlds compatible: the change adds one key and reads it optionally, and nothing already stored changes meaning. `CompoundTag` needs an import next to the existing ones.

Some comments become inaccurate and need adjusting. The header's "keep it in the world" now needs the lifetime exception. The "Never despawns" comment on `m_6785_` should say it never despawns naturally, because the method itself stays unchanged: distance-based despawning is still refused. The attribute values, the goals, `m_7327_` and `m_6336_` are left alone. So are the constructors the tests and spawn code use, and the `createAttributes` call at registration keeps returning the same builder.

A test should pin down four things:
- A fresh boss reports a lifetime of -1 and is not removed after ticking.
- A boss with `setLifetime(2)` is removed after exactly two server ticks and not after one.
- A negative argument reads back as -1.
- A save and load round trip keeps the remaining count, and loading a tag without "Lifetime" leaves the boss unlimited.

The spawn code for the short scares should probably call the setter afterwards, but that belongs in its own file and change.

@@ -2,10 +2,11 @@
  * Defines a hostile mob that targets players and moves toward them with a melee goal, yet deals no
  * damage: its attribute builder sets one value to 0.0 and m_7327_ refuses every hit. m_8099_
  * registers its goals and createAttributes supplies its base values. The remaining overrides fix
- * its MobType and keep it in the world.
+ * its MobType and keep it in the world, unless a caller gives it a limited lifetime.
  */
 package com.alveza.theunseen;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobType;
@@ -23,8 +24,36 @@
 
 public class GlitchBossEntity extends Monster {
 
+    /** Ticks left before the boss removes itself; -1 means it stays until killed. */
+    private int lifetimeTicks = -1;
+
     public GlitchBossEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
+    }
+
+    /**
+     * Gives the boss a limited stay in the world. After the given number of ticks it quietly
+     * leaves, even if nobody killed it. Pass a negative value to let it stay until killed.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetimeTicks = ticks < 0 ? -1 : ticks;
+    }
+
+    public int getLifetime() {
+        return this.lifetimeTicks;
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        if (!this.m_9236_().f_46443_ && this.lifetimeTicks >= 0) {
+            if (this.lifetimeTicks > 0) {
+                this.lifetimeTicks--;
+            }
+            if (this.lifetimeTicks == 0) {
+                this.m_146870_(); // Lifetime is over, vanish
+            }
+        }
     }
 
     /**
@@ -71,12 +100,26 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128405_("Lifetime", this.lifetimeTicks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        if (pCompound.m_128441_("Lifetime")) {
+            this.lifetimeTicks = pCompound.m_128451_("Lifetime");
+        }
+    }
+
+    @Override
     public MobType m_6336_() {
         return MobType.f_21641_;
     }
 
     @Override
     public boolean m_6785_(double pDistanceToClosestPlayer) {
-        return false; // Never despawns
+        return false; // Never despawns naturally; only a set lifetime removes him
     }
 }
